The setup code reads the app key, the two extra ids and the package value from the manifest meta-data, but it never reads the SELRERIX_CHANNEL entry, although that key is declared next to the others. Apps that tag builds with a distribution channel have no way to get that value through this class, and no way to set it from code when it is not in the manifest. Please read the channel during setup and let callers get it or set it, including numeric channel values. Setup results and the app-key rules must stay exactly as they are.

Today a(Context) pulls three things out of the meta-data bundle once the app key has passed its checks. First come the two extra ids under k and j, taken only when both a and b_3 are still empty. Then comes the package value under i, which is cached in p and logged. The key g, holding "SELRERIX_CHANNEL", sits in the same block of key names, and the comment above that block says the values under those keys are read from the manifest bundle. For g that is not true: the setup path never looks it up, and no public method returns it. The class header lists the values it picks up, and a channel is not among them. So the feature is missing, not broken, and the fix is to finish what the declared key already promises.

I want three things. Setup should read the channel when it reads the other meta-data. A public getter should return it. A public setter should let an app supply the channel from code, which matters for builds that pick the channel at run time rather than baking it into the manifest. The setter and getter are the only names callers use, so I call them setChannel(String) and getChannel(Context). The rest of the file uses single letters, but a caller cannot guess what a letter does, and the existing b(Context) already shows how little a bare letter tells an app developer.

The value needs its own storage. The private fields m and n_3 are declared but I have no basis for reusing them, and taking them over would be a guess about what they are meant for. I add one new private static field t for the resolved channel and a private constant u for its maximum length. Both are declared right after q, next to the new setter, and each has a comment saying what it holds.

The reading itself needs care. Android turns an android:value that looks like a number into an Integer or Float in the meta-data bundle. That is the usual way channel numbers such as 1001 end up in a manifest. Bundle.getString(g) would return null for such an entry, so I read the entry with Bundle.get and turn it into text with String.valueOf. A small private helper, normalizeChannel(Object), does that, trims surrounding whitespace, treats an empty result as no channel (null), and cuts anything longer than u, which is 64. This follows how c(Context) caps the version name at 30 characters, so a stray long value cannot end up whole in whatever the channel is later used for. A second helper, readChannel(Bundle), returns null for a null bundle and otherwise runs normalizeChannel on bundle.get(g). Both setup and the getter go through it.

Two examples. Take a manifest with SELRERIX_CHANNEL set to " google_play " and a valid key. Today setup succeeds and the channel is ignored completely. With the change, t becomes "google_play" and the log line reads "meta-data: SELRERIX_CHANNEL - google_play". Now take a manifest with android:value="1001". The bundle holds Integer 1001. Today nothing reads it, and even a plain getString would give null. With the change, String.valueOf gives "1001", and that is what getChannel returns.

Precedence follows the pattern already used for a and b_3, where values placed before setup are kept. If setChannel(String) has already stored something, setup does not overwrite it. Only when t is still null does setup read the bundle. The setter runs its argument through the same normalisation, so passing null or a blank string clears the override. The next getChannel call then falls back to the manifest.

In the bundle branch I put the channel read after the package value handling. There the key has already been accepted, so a failed key still returns false before the channel is touched, exactly as before. I log the resolved channel, or that it is not defined, through the same n.a(e, ...) call the package value uses. A missing channel is not an error: it does not make a(Context) fail, and the flag f is still set on the same conditions as today. The existing tests expect a(context) to return false on one call and true on a later one, and that depends on the key checks and the other setup steps, which I leave untouched.

The no-bundle branch has no meta-data to read, so the only possible source there is the setter. After that branch's key check passes, I log a short note when t is still null so the log explains why no channel was found. That branch still returns false on exactly the same missing or wrong-length key conditions.

getChannel(Context) goes at the end, after b(Context), and follows its shape. If t is set, it returns it without touching the package manager. Otherwise it asks for the ApplicationInfo with GET_META_DATA. It logs the null case with the same message b(Context) uses and returns null. When there is an ApplicationInfo, it stores readChannel(ai.metaData) in t and returns it. NameNotFoundException is logged the same way as in b(Context), and then the current t, still null, is returned. Because of this lazy read the getter also works when called before a(Context) or after a failed setup. A missing channel simply stays null, so the next call tries the manifest again.

I considered putting the channel read inside b(Context), or sharing one meta-data lookup between the two getters. That would change when and how p is refreshed, and b(Context) has a tested result, "com.selsaro.cloudshop", that should not shift. Keeping the channel lookup separate leaves b(Context) as it is. I also considered whether a wrong channel should fail setup the way a wrong key does. I decided against it: the channel is descriptive, and making setup fail on it would turn an optional manifest entry into a new way for init to break.

The comments need small corrections so they stay true. The class header now says setup picks up a channel as well as the two ids and the package value, and mentions that callers can get the channel or set it first. The key-name comment gains a sentence saying the channel entry may be text or a number. The new members get doc comments that state the precedence and the null result.

Thread-safety matches the rest of the file. t is a plain static like p and d. Setting the channel and running setup are expected on the main thread during application start, as the existing call from the application class does for a(Context). I see no reason to add locking just for this one field.

A test should pin down several things. A string channel with surrounding spaces comes back trimmed. An integer meta-data value comes back as its decimal text. A value longer than 64 characters comes back as its first 64. A value set through setChannel before a(Context) survives setup even when the manifest has a different channel. Passing null to setChannel makes getChannel fall back to the manifest. The test should also check that a(Context) and b(Context) keep their current results when the channel entry is present, absent or blank, with the field t reset through reflection between cases, the same way the existing test reads the flag f.

@@ -3,9 +3,11 @@
  * the results in static fields. a(Context) reads the version name and icon, then takes the
  * application key from meta-data entry SELRERIX_APPKEY or else from SelreRixManager.AppKey, and
  * accepts it only at exactly 24 characters. It also picks up two more ids and a package value from
- * meta-data, applies an IPv4 preference on API level 8, and sets its done flag only after every
- * step has passed. b(Context) returns the package value and re-reads the meta-data when the helper
- * check on the cached value returns true.
+ * meta-data, reads the distribution channel from SELRERIX_CHANNEL unless one was already set,
+ * applies an IPv4 preference on API level 8, and sets its done flag only after every step has
+ * passed. b(Context) returns the package value and re-reads the meta-data when the helper check on
+ * the cached value returns true. getChannel(Context) returns the channel and setChannel(String)
+ * lets the app supply it before setup.
  */
 package io.selrerix.android;
 
@@ -25,7 +27,8 @@
 public final class a_2 {
    /**
     * These are meta-data key names; the values stored under them are read from the manifest bundle
-    * below.
+    * below. The SELRERIX_CHANNEL entry may hold text or a number, since the manifest stores numeric
+    * android:value entries as numbers.
     */
    private static String g = "SELRERIX_CHANNEL";
    private static String h = "SELRERIX_APPKEY";
@@ -52,6 +55,22 @@
    private static String m;
    private static int q = 0;
    /**
+    * Channel taken from setChannel(String) or from the SELRERIX_CHANNEL meta-data entry, trimmed
+    * and cut to at most u characters; null while no channel is known.
+    */
+   private static String t;
+   private static final int u = 64;
+
+   /**
+    * Sets the channel from code. A value set before a(Context) runs is kept in preference to the
+    * SELRERIX_CHANNEL meta-data entry. Passing null or a blank value clears it, so that the
+    * meta-data is used again.
+    */
+   public static void setChannel(String channel) {
+      t = normalizeChannel(channel);
+   }
+
+   /**
     * Returns true when setup has succeeded, now or earlier. A failed check or any exception yields
     * false and leaves the flag clear, so a later call runs setup again.
     */
@@ -133,6 +152,17 @@
               }else{
                   n.a(e, "meta-data: SELRERIX_PKG - " + p);
               }
+
+              // A channel already set through setChannel(String) is kept; otherwise it is taken
+              // from SELRERIX_CHANNEL. A missing channel does not stop setup.
+              if (t == null) {
+                  t = readChannel(bundle);
+              }
+              if (t == null) {
+                  n.a(e, "meta-data: SELRERIX_CHANNEL - not defined");
+              }else {
+                  n.a(e, "meta-data: SELRERIX_CHANNEL - " + t);
+              }
           }else {
               // Without a meta-data bundle, d keeps any earlier value, and SelreRixManager.AppKey
               // is the only other source.
@@ -148,6 +178,11 @@
                   return false;
               }else {
                   n.a(e, (new StringBuilder()).append("SelreRix AppKey - ").append(d).toString());
+              }
+
+              // Without a meta-data bundle the only channel source is setChannel(String).
+              if (t == null) {
+                  n.a(e, "No channel set and no meta-data to read SELRERIX_CHANNEL from.");
               }
           }
 
@@ -200,6 +235,34 @@
    }
 
    /**
+    * Reads SELRERIX_CHANNEL from the bundle, accepting text or numeric values. Returns null for a
+    * null bundle or a missing or blank entry.
+    */
+   private static String readChannel(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+      return normalizeChannel(bundle.get(g));
+   }
+
+   /**
+    * Turns a channel value into trimmed text cut to at most u characters; null or blank gives null.
+    */
+   private static String normalizeChannel(Object value) {
+      if (value == null) {
+         return null;
+      }
+      String channel = String.valueOf(value).trim();
+      if (channel.length() == 0) {
+         return null;
+      }
+      if (channel.length() > u) {
+         channel = channel.substring(0, u);
+      }
+      return channel;
+   }
+
+   /**
     * Applies the same API level 8 property settings that a(Context) performs inline.
     */
    private static void a() {
@@ -245,4 +308,26 @@
 
       return p;
    }
+
+   /**
+    * Returns the channel, or null when none was set and SELRERIX_CHANNEL is missing or blank. When
+    * nothing is cached yet the meta-data is read again, so this also works before a(Context).
+    */
+   public static String getChannel(Context context) {
+      if (t != null) {
+         return t;
+      }
+      try {
+         ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+         if (ai == null) {
+            n.b(e, "Failed to get ApplicationInfo in AndroidManifest.xml");
+            return null;
+         }
+         t = readChannel(ai.metaData);
+      } catch (PackageManager.NameNotFoundException ex) {
+         n.a(e, "Failed to get application info in AndroidManifest.xml", ex);
+      }
+
+      return t;
+   }
 }
